On the settings screen, a single tap on the logout button logs the user out at once. It clears the stored user, jumps back to the home tab and closes settings. The button sits on the same screen as the password form, so a stray tap throws the user out, and they have to log in again.

Logout should first ask the user to confirm. Cancelling must leave them logged in and on the settings screen. Confirming should behave exactly as logout does now. Tapping the button twice quickly must not open two prompts.

Today the `settings_btn_logout` case in `onClick` does all of the work inline. It calls `SharedPreferencesUtils.clearCurrentUserInfo()`, builds an `Intent` for `MainActivity` with `BROAD_KEY_HOME_TAB_ID` set to 0, calls `startWindow(intent)` and then `windowRightOut()`. Nothing sits between the tap and the stored user being wiped. The password form on the same screen does check its input before anything happens. Logout is the more destructive action here, and unlike the password change it has no check at all.

The cause is simply that the click handler treats the tap as the decision. What is missing is one step in which the user states that they really mean it. A modal dialog with a confirm and a cancel button is the usual answer on this platform. `android.app.AlertDialog` is part of the framework, so no new library is needed. The only new imports are `AlertDialog` and `DialogInterface`.

I want the existing logout steps kept byte for byte, so that confirming behaves exactly like a tap does today. The cleanest way is to move those lines unchanged into a private `logout()` method, comments included. The switch case then calls a new private `confirmLogout()`, which builds and shows the dialog. The positive button's listener calls `logout()`. This also keeps `onClick` a short dispatch table, which matches the other two cases: one calls `windowRightOut()` and the other calls `updatePassword()`. The comment in `initListener` says every tap ends in that switch, and that remains true.

I considered building the dialog inline inside the case. That would nest an anonymous `DialogInterface.OnClickListener` inside the activity's own `onClick(View)` switch, and the result reads badly. I also considered going through whatever dialog helper `ActivityUtils` might offer. The only dialog helpers the file uses from it are `showProgressDialog` and `dismissProgress`, and those are for progress, not for a choice. So a plain `AlertDialog.Builder(this)` is the most grounded option.

The anonymous listener implements `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so nothing is overridden by accident. The unqualified `logout()` call inside it resolves to the activity's private method. Both buttons dismiss the dialog on their own. The negative button can therefore take a null listener, and cancelling does nothing beyond closing the prompt.

Double taps are a real edge case. The button stays clickable until the dialog window is attached, so two quick taps would call `confirmLogout()` twice. Without a guard, that builds two stacked dialogs, and the user has to cancel twice. To prevent this I keep the dialog in a private field, `logoutDialog`. `confirmLogout()` returns early when the field is non-null and `isShowing()` is true. Once the dialog has been dismissed by either button, `isShowing()` is false, so a later tap builds a fresh dialog. The field is private, so no other class can come to depend on it.

Here are two concrete runs. A user taps logout once. Under the present lines the stored user is cleared immediately, `MainActivity` starts with tab id 0, and settings closes. Under the new lines a dialog titled "退出登录" appears, asking "确定要退出当前账号吗?". If the user taps "取消", nothing is cleared, no intent is started, and the settings screen stays with whatever was typed into the password fields. If they tap "确定", `logout()` runs the same four steps in the same order: clear the user, build the intent with tab id 0, `startWindow`, then `windowRightOut()`. In the second run, the user taps logout twice in quick succession. Today the first tap already logs them out and starts `MainActivity`. With the change, the first tap shows the dialog, and the second finds `logoutDialog.isShowing()` true and returns without building another.

The ordering comment about `windowRightOut()` moves into `logout()` with the code and stays accurate. `MainActivity` is still started before this screen leaves. The "清除当前用户, 回到首页" comment moves along with it. The header comment at the top of the class currently says that logout clears the stored user, starts `MainActivity` and closes the screen. That sentence becomes false about timing, so I reword it to say that logout first asks for confirmation and only does those three things once the user confirms.

Nothing else in the file has to change. The back button and the password flow are untouched. `UserFragment` still opens this screen with `startWindow(UserSettingsActivity.class)`, and the account screens test still reaches it through `next(..., UserSettingsActivity.class)`, so both keep compiling and behaving as before. A test that taps the logout button and expects `MainActivity` to be the next started activity would probably need updating. Such a test now has to press the dialog's positive button first, which is exactly the behaviour change the task asks for.

A test should pin down four things. Tapping logout alone does not clear the stored user and starts no activity. Pressing the negative button leaves the current user in place and the activity unfinished. Pressing the positive button clears the user, starts `MainActivity` with `BROAD_KEY_HOME_TAB_ID` equal to 0, and finishes settings. Two logout taps in a row leave exactly one dialog showing. With a Robolectric-style setup, the latest shown `AlertDialog` can be fetched and its buttons clicked, so all four cases are straightforward.

One limitation remains. The dialog is not preserved across a configuration change such as rotation, so the prompt simply disappears and the user stays logged in. That is the safe direction for a logout confirmation, so I leave it as it is rather than adding state saving for it.

@@ -3,11 +3,14 @@
  * and sends every click through one onClick switch. A password change is checked against the three
  * fields on the device first. Only then does updatePassword call HttpService.updateUserPassword
  * with the uid of the stored LoginData. The reply is parsed with Gson as UserResultBean, its msg
- * is toasted, and on state 0 the form is emptied. Logout clears the stored user, starts
- * MainActivity with tab index 0 and closes this screen.
+ * is toasted, and on state 0 the form is emptied. Logout first asks for confirmation in a dialog;
+ * only when the user confirms does it clear the stored user, start MainActivity with tab index 0
+ * and close this screen.
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
  * 设置: 修改密码、退出登录
  */
 public class UserSettingsActivity extends ActivityUtils {
+
+    /** The logout confirmation, kept so that a second tap does not stack a second dialog. */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentView() {
@@ -58,16 +64,42 @@
                 updatePassword();
                 break;
             case R.id.settings_btn_logout:
-                // 清除当前用户, 回到首页
-                SharedPreferencesUtils.clearCurrentUserInfo();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra(BROAD_KEY_HOME_TAB_ID, 0);
-                startWindow(intent);
-                // The screen is closed only after MainActivity has been started, so the new screen
-                // is already launched when this one leaves.
-                windowRightOut();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认, 取消则保持登录并留在本页
+     */
+    private void confirmLogout() {
+        // A quick second tap must not open another dialog on top of the one already showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // 清除当前用户, 回到首页
+        SharedPreferencesUtils.clearCurrentUserInfo();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(BROAD_KEY_HOME_TAB_ID, 0);
+        startWindow(intent);
+        // The screen is closed only after MainActivity has been started, so the new screen
+        // is already launched when this one leaves.
+        windowRightOut();
     }
 
     private void updatePassword() {
